The katana air attack (KATANA_AIR) currently does no damage on the server. The player tick recognises it and keeps an attack state for it, but its handler is empty, so the swing animates, hits nothing and plays no sound. The file already holds two hit frames for it, 7 and 16, that nothing fires. The air attack should hit at those frames, just as the ground combos do.

It also needs a taller hit box. A player swinging in the air is often well above or below the target. The current box, which reaches only two blocks up and down, would miss most of those targets.

Today onPlayerTick resolves the playing animation into an AutoKind, creates a fresh AttackState whenever the kind changes, and dispatches to one tick method per kind. AUTO1 and AUTO2 fire coneDamage at their hit frames. tickAuto3 and tickAir are empty. AUTO3 has its own special handling elsewhere in the program, probably Auto3SpecialEvents, which also reads currentFrame. The air attack has nothing anywhere. KATANA_AIR maps to AutoKind.AIR, and tickAir returns without acting. So the only server-side effect of the air attack is that an AttackState sits in the map while it plays.

The public AUTO_AIR_HIT_FRAMES array, { 7, 16 }, is already in the file, but nothing in this class reads it. That makes the gap obvious. Someone timed the two air slashes, and the server never acts on that timing. The header comment states the current scope honestly: it says the class fires cone hits for AUTO1 and AUTO2. So the missing piece is a real absence, not a bug in existing logic.

The closest model is AUTO2. It also has two hits, and tickAuto2 walks AUTO2_HIT_FRAMES with a while loop, using state.hits as both counter and index. That loop matters because frames advance about 1.5 per server tick, so an exact frame match can be skipped. A state first seen late, at frame 30 for AUTO2, fires both hits in one tick. The air attack needs exactly the same catch-up. Copying the loop body into tickAir would give two copies of the index-and-compare logic. Instead I pull the check into a small helper, nextHitDue. It returns true and advances state.hits when the next listed frame has been reached, and returns false otherwise. tickAuto2 and tickAir then both loop on it and call coneDamage once per true result. The behaviour of tickAuto2 is unchanged: the condition state.hits < length && frame >= frames[hits] is the same test inverted into an early return, and the increment still happens before the coneDamage call.

Reusing state.hits for AIR is safe because onPlayerTick builds a new AttackState whenever the kind changes. An AUTO2 run followed by an air attack therefore never shares a counter. The AttackState comment describes hits as the count of AUTO2 hits and the index into AUTO2_HIT_FRAMES, so I widen it to cover AUTO_AIR_HIT_FRAMES too. I also put an ascending-order note on AUTO_AIR_HIT_FRAMES, mirroring the one on AUTO2_HIT_FRAMES. The array is public and mutable, and an out-of-order entry would stall the walk at the first frame not yet reached.

The second part is reach. coneDamage grows the player's bounding box by radius horizontally and a fixed 2.0 vertically, then filters by horizontal distance and cone angle only. On the ground, 2.0 is reasonable. An airborne player slashing down at a mob below, or up at one on a ledge, easily has more than two blocks of height difference. That target never enters the candidate list, even though the cone test would accept it. I considered special-casing the air kind inside coneDamage, but coneDamage knows nothing about kinds. Threading the vertical half-height through as a parameter keeps it a pure geometry helper. The two ground callers pass a named GROUND_VERTICAL_REACH of 2.0, so their box is exactly what it is today. The air caller passes AIR_VERTICAL_REACH of 3.5.

I could instead have added an onGround check and used the taller box only while actually airborne. That needs an entity call this file does not use yet. It also adds little, because KATANA_AIR is by name the airborne swing and the animation is what selects AIR. Keeping reach tied to the kind is simpler and predictable.

For the air tuning values I add AIR_RADIUS 3.0, matching AUTO1 and AUTO2, and AIR_ANGLE 150.0. A slightly wider cone forgives the imprecise aim of an aerial swing: cos 75° is about 0.26, against 0.5 for the 120° ground cones. Stun is AIR_STUN_SECONDS 1.0, the same as the AUTO2 per-hit stun, since the air attack also lands twice. Each air hit uses AIR_DAMAGE_SCALE 0.75f, so two air hits give 1.5 times the attack attribute instead of a full double. This is the first use of damageScale other than 1.0f, so the coneDamage comment that says both callers pass 1.0f becomes false and I rewrite it. AIR_KNOCKBACK_BLOCKS is 0.5. queueKnockback spreads that through KNOCKBACK_STEPS as 0.15, 0.125, 0.10, 0.075 and 0.05 blocks over five server ticks, horizontal only as before.

Here is one example. An air attack starts and the first END tick lands at frame 1. Today, tickAir does nothing on every tick and no entity is ever damaged. With the new lines, the tick that first reaches frame 7 or later fires one cone with the 3.5 vertical reach. The tick that reaches frame 16 or later fires the second, and state.hits then equals the array length, so later ticks fire nothing. Each fired cone plays the sweep sound once, whether or not anything was hit.

A second example: the state is first created when the frame already reads 17, for instance after a kind change mid-animation. The loop calls nextHitDue twice in the same tick, for frames 7 and 16, and fires two cones back to back, then stops. That matches what AUTO2 does at frame 30.

For a target three blocks below an airborne player and two blocks away horizontally in front, the old 2.0 inflation would leave it outside the box. The 3.5 inflation includes it. The horizontal distance 2.0 is under AIR_RADIUS 3.0, and the unit direction dotted with look is 1.0, above the threshold, so it is hit. Ground attacks keep their exact box, because both pass 2.0.

Nothing outside this class calls coneDamage, since it is private, so widening its signature affects only the three internal call sites. tickAuto3 stays empty; its behaviour lives elsewhere and I leave it alone. The public names callers use (AUTO_AIR_HIT_FRAMES, interruptFrames, the step-table helpers, horizontalLook, currentFrame) keep their names, types and values. The header comment's list of kinds that fire cone hits gains AIR.

A test should pin down four things. An AIR state fires exactly two cones across a run, whatever the frame stride. A state first seen past frame 16 fires both in one tick. A fresh AUTO2 run still fires exactly two hits at frames 14 and 28. Last, an entity 3 blocks below the player is reached by the air cone but not by an AUTO2 cone at the same horizontal offset.

@@ -1,7 +1,7 @@
 /*
  * Runs server-side katana attacks from Epic Fight animation playback. On each END player tick it
  * reads the playing animation and frame, keeps a per-player AttackState for the matching AutoKind,
- * and fires cone hits for AUTO1 and AUTO2 once the frame reaches their hit frames. Each hit deals
+ * and fires cone hits for AUTO1, AUTO2 and AIR once the frame reaches their hit frames. Each hit deals
  * damage, applies a scaled hit stun and queues a knockback that onServerTick spreads over five
  * server ticks. Public helpers let other combat code move the player along frame-ranged Step
  * tables, coast after a dash, swap those tables by name at runtime, and open short sprint and
@@ -139,6 +139,10 @@
     public static final int[] HAND_SHEATH_END_FRAMES = { 103, 89, 81 };
     public static final int MANUAL_SHEATH_HIDE_FRAME = 45;
     public static final int CHARGE_SHEATH_FRAME = 28;
+    /**
+     * Hit frames of the AIR kind (KATANA_AIR). Must stay ascending, because tickAir walks these in
+     * order using state.hits as the index.
+     */
     public static final int[] AUTO_AIR_HIT_FRAMES = { 7, 16 };
 
     /**
@@ -165,6 +169,21 @@
      * also hit.
      */
     private static final double AUTO3_ANGLE = 210.0;
+    private static final double AIR_RADIUS = 3.0;
+    /**
+     * Half of 150° is 75°, whose cosine is about 0.26, so the air cone is more forgiving of aim
+     * than the 120° ground cones.
+     */
+    private static final double AIR_ANGLE = 150.0;
+    /**
+     * Vertical half-height coneDamage grows the player's box by for ground swings.
+     */
+    private static final double GROUND_VERTICAL_REACH = 2.0;
+    /**
+     * Taller box for the air attack, so targets well below or above an airborne player are still
+     * candidates; the cone itself only tests horizontal distance and angle.
+     */
+    private static final double AIR_VERTICAL_REACH = 3.5;
     private static final Map<UUID, AttackState> ATTACK_STATES = new HashMap<>();
     /**
      * Team name to rejoin when the AUTO3 glow is cleared; a stored empty name means nothing is
@@ -346,16 +365,15 @@
         // tick and can skip 23; primaryHit keeps this to one hit.
         if (!state.primaryHit && frame >= AUTO1_HIT_FRAME) {
             state.primaryHit = true;
-            coneDamage(player, AUTO1_RADIUS, AUTO1_ANGLE, SWEEP_SOUND, AUTO1_STUN_SECONDS, 1.0f, AUTO1_KNOCKBACK_BLOCKS);
+            coneDamage(player, AUTO1_RADIUS, AUTO1_ANGLE, GROUND_VERTICAL_REACH, SWEEP_SOUND, AUTO1_STUN_SECONDS, 1.0f, AUTO1_KNOCKBACK_BLOCKS);
         }
     }
 
     private static void tickAuto2(ServerPlayer player, AttackState state, int frame) {
         // Catches up on skipped frames: a state first seen at frame 30 fires both hits in the same
         // tick.
-        while (state.hits < AUTO2_HIT_FRAMES.length && frame >= AUTO2_HIT_FRAMES[state.hits]) {
-            state.hits++;
-            coneDamage(player, AUTO2_RADIUS, AUTO2_ANGLE, SWEEP_SOUND, AUTO2_STUN_SECONDS, 1.0f, AUTO2_KNOCKBACK_BLOCKS);
+        while (nextHitDue(state, frame, AUTO2_HIT_FRAMES)) {
+            coneDamage(player, AUTO2_RADIUS, AUTO2_ANGLE, GROUND_VERTICAL_REACH, SWEEP_SOUND, AUTO2_STUN_SECONDS, 1.0f, AUTO2_KNOCKBACK_BLOCKS);
         }
     }
 
@@ -363,15 +381,41 @@
     }
 
     private static void tickAir(ServerPlayer player, AttackState state, int frame) {
+        // Same catch-up as AUTO2: a state first seen at frame 17 fires both air hits in the same
+        // tick. The taller vertical reach lets the swing connect with targets below or above.
+        while (nextHitDue(state, frame, AUTO_AIR_HIT_FRAMES)) {
+            coneDamage(player, AIR_RADIUS, AIR_ANGLE, AIR_VERTICAL_REACH, SWEEP_SOUND, AIR_STUN_SECONDS, AIR_DAMAGE_SCALE, AIR_KNOCKBACK_BLOCKS);
+        }
+    }
+
+    /**
+     * Returns true and advances state.hits when frame has reached the next entry of hitFrames;
+     * returns false once every entry has fired or the next one is still ahead.
+     */
+    private static boolean nextHitDue(AttackState state, int frame, int[] hitFrames) {
+        if (state.hits >= hitFrames.length || frame < hitFrames[state.hits]) {
+            return false;
+        }
+        state.hits++;
+        return true;
     }
 
     private static final SoundEvent SWEEP_SOUND = SoundEvents.f_12317_;
     private static final float AUTO1_STUN_SECONDS = 2.0F;
     private static final float AUTO2_STUN_SECONDS = 1.0F;
+    private static final float AIR_STUN_SECONDS = 1.0F;
     public static final float DASH_STUN_SECONDS = 2.0F;
+    /**
+     * Each of the two air hits deals three quarters of the attack attribute, 1.5 times in total.
+     */
+    private static final float AIR_DAMAGE_SCALE = 0.75F;
 
     private static final double AUTO1_KNOCKBACK_BLOCKS = 1.0;
     private static final double AUTO2_KNOCKBACK_BLOCKS = 1.0;
+    /**
+     * Half the ground push: 0.15, 0.125, 0.10, 0.075, then 0.05 blocks over five server ticks.
+     */
+    private static final double AIR_KNOCKBACK_BLOCKS = 0.5;
     public static final float FRAMES_PER_SECOND = 30.0F;
 
     public static int currentFrame(ServerPlayerPatch patch) {
@@ -470,15 +514,16 @@
         DASH_COAST_SCALES.remove(playerId);
     }
 
-    private static void coneDamage(ServerPlayer player, double radius, double angleDegrees, SoundEvent sound, float stunSeconds, float damageScale, double knockbackBlocks) {
+    private static void coneDamage(ServerPlayer player, double radius, double angleDegrees, double verticalReach, SoundEvent sound, float stunSeconds, float damageScale, double knockbackBlocks) {
         ServerLevel level = player.m_284548_();
         Vec3 look = horizontalLook(player);
         double threshold = Math.cos(Math.toRadians(angleDegrees * 0.5));
-        // Damage is the attribute value times damageScale; both current callers pass 1.0f.
+        // Damage is the attribute value times damageScale; the ground hits pass 1.0f and the air
+        // hits pass AIR_DAMAGE_SCALE.
         float damage = (float) (player.m_21133_(Attributes.f_22281_) * damageScale);
-        // The box is grown by radius horizontally and 2.0 vertically; the loop then narrows it to
-        // a horizontal circle and cone.
-        AABB box = player.m_20191_().m_82377_(radius, 2.0, radius);
+        // The box is grown by radius horizontally and verticalReach vertically; the loop then
+        // narrows it to a horizontal circle and cone.
+        AABB box = player.m_20191_().m_82377_(radius, verticalReach, radius);
 
         for (LivingEntity target : level.m_6443_(LivingEntity.class, box, candidate -> candidate != player && candidate.m_6084_())) {
             Vec3 to = target.m_20182_().m_82546_(player.m_20182_());
@@ -674,7 +719,8 @@
          */
         boolean primaryHit;
         /**
-         * Count of AUTO2 hits already fired; also the index of the next entry in AUTO2_HIT_FRAMES.
+         * Count of AUTO2 or AIR hits already fired; also the index of the next entry in
+         * AUTO2_HIT_FRAMES or AUTO_AIR_HIT_FRAMES, which kind decides.
          */
         int hits;
 
